The scene profile entries returned by getSceneAttributes are hard to use. On level and ramp rate come back only as the raw text from the device's reply. Every caller has to parse them and decide for itself what a missing or malformed value means. Callers also have to know that a controllerNode of "none" marks the scene's own settings rather than a particular controller's. Each entry should offer its on level and ramp rate as whole numbers, with one clear result when a value is absent or not a number. It should also say directly whether it holds the scene's own settings.

Today getSceneAttributes sends a "G_SP" request and walks the SP children of the reply. For each one it copies the text contents of the node, OL and RR children into the public string fields node, onLevel and rampRate. It then stores scene_id in scene. In controllerNode it stores either the requested node or, when the node equals the scene id, the literal "none". That same literal is sent to the device as the controller argument. Nothing on the class interprets these strings, so any code that wants to compare levels, show them as numbers or check for missing data has to repeat the parsing. It also has to hard-code the "none" value.

I want three small readers on the class. getOnLevelValue and getRampRateValue return the numeric value of the corresponding field. isSceneDefault says whether controllerNode is the scene-itself marker. Both numeric readers go through one private static helper. It returns -1 for a null field and for text that does not parse as an integer. It trims whitespace first, because the values come straight from XML contents and stray spaces around them are plausible. It catches NumberFormatException and returns -1 instead of throwing, so a caller never has to wrap a simple read in a try block.

I pick -1 as the "no usable value" result rather than an Integer that may be null. The fields already use null for "absent", and a second nullable layer would gain nothing. Level and ramp values should not be negative, so -1 cannot be mistaken for real data. Throwing is the other option the code suggests, since getSceneAttributes itself leans on catching exceptions. But that would push the same catch into every caller, which is exactly the chore I want to remove.

For the marker, I move the literal "none" into a public static final constant, NO_CONTROLLER. The method then uses it in both places it appears: the argument to sendDeviceSpecific and the value stored in controllerNode. isSceneDefault compares against the same constant, so the request, the stored value and the check cannot drift apart. The string itself stays "none", so the request sent to the device is byte for byte what it is now. The comment above the request mentions "none" by value, so I reword it to name the constant and say that it is still "none".

The public fields stay public and keep holding exactly the strings they hold now. Existing code that reads onLevel or rampRate directly sees no difference. The Hashtable returned by getSceneAttributes keeps the same keys and the same early returns. The parsing loop is untouched. The client wrapper calls getSceneAttributes with scene_address as both the scene and the node for the whole-scene case, and with a separate controller address for the per-controller case. Both calls compile and behave as before. In the first case, entries now also answer true from isSceneDefault.

An example with a reply whose SP holds node "1A 2B 3C 1", OL "255" and RR "28". onLevel is "255" and rampRate is "28", as today. getOnLevelValue gives 255 and getRampRateValue gives 28. If the same SP lacks an RR child, rampRate stays null as now, and getRampRateValue gives -1. If OL is " 128 " with surrounding spaces, onLevel keeps those spaces, and getOnLevelValue gives 128. If OL holds something non-numeric like "x", getOnLevelValue gives -1 instead of the caller hitting a NumberFormatException.

For the marker, suppose the method is called with scene_id "00:1F" and node "00:1F". controllerNode is "none", and isSceneDefault returns true. Called with the same scene and node "1A 2B 3C 1", controllerNode is "1A 2B 3C 1", and isSceneDefault returns false. An entry created by hand with no controllerNode set also returns false, because the comparison calls equals on the constant, so a null field cannot throw.

A test should build instances directly, with no device, and set the fields. It should check that numeric text parses, including values with surrounding whitespace. It should check that null and non-numeric text give -1, and that isSceneDefault is true only for the marker value and false for null. Against a device, a test could also check that entries fetched for a whole scene all report isSceneDefault. It should also check that entries fetched for a controller report false, and that their numeric values match the string fields.

I also add a sentence to the header comment so that it mentions the numeric readers and the meaning of -1, since that comment is where a reader first learns what the class offers.

@@ -2,7 +2,8 @@
  * Fetches a scene's per-node on-level and ramp-rate settings from a device and indexes them by
  * node. getSceneAttributes asks the device only when UDControlPoint.groups knows the scene id. It
  * sends a "G_SP" request and parses the XML reply, unwrapping a SOAP envelope two levels down
- * before reading its SP children.
+ * before reading its SP children. Each entry keeps the raw strings from the reply and also offers
+ * them as numbers, with -1 standing for a value that is missing or not a whole number.
  */
 package com.torriren.insteon.client;
 
@@ -17,20 +18,44 @@
 import java.util.Vector;
 
 public class SceneProfileAttributes {
+	// Sent as the controller, and stored in controllerNode, when the requested node is the scene itself.
+	static public final String NO_CONTROLLER = "none";
+
 	public String node=null;	
 	public String onLevel=null;
 	public String rampRate=null;
 	
 	public String scene=null;
 	public String controllerNode=null;
+
+	public int getOnLevelValue() {
+		return parseValue(onLevel);
+	}
+
+	public int getRampRateValue() {
+		return parseValue(rampRate);
+	}
+
+	public boolean isSceneDefault() {
+		return NO_CONTROLLER.equals(controllerNode);
+	}
+
+	static private int parseValue(String value) {
+		if (value == null) return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	static public Hashtable<String, SceneProfileAttributes> getSceneAttributes(UDProxyDevice device, String scene_id, String node) {
 		UDGroup group = UDControlPoint.groups.get(scene_id);
 		Hashtable<String, SceneProfileAttributes> atts = new Hashtable<String, SceneProfileAttributes>();
 		if (group != null ) {
-			// When the requested node is the scene itself, "none" is sent as the controller, and
-			// the same value is stored in controllerNode.
-			Object res = device.sendDeviceSpecific("G_SP", scene_id.equals(node)?"none":node, scene_id, (char)0, null);
+			// When the requested node is the scene itself, NO_CONTROLLER ("none") is sent as the
+			// controller, and the same value is stored in controllerNode.
+			Object res = device.sendDeviceSpecific("G_SP", scene_id.equals(node)?NO_CONTROLLER:node, scene_id, (char)0, null);
 			if (res==null) return atts;
 			StringReader reader = new StringReader ((String)res);
 			XMLElement xsp = new XMLElement();
@@ -58,7 +83,7 @@
 								sp.rampRate = vx.getContents();
 						}
 						sp.scene = scene_id;
-						sp.controllerNode = scene_id.equals(node)?"none":node;
+						sp.controllerNode = scene_id.equals(node)?NO_CONTROLLER:node;
 						// Entries are keyed by node, so a repeated node keeps only its last SP. An
 						// SP without a node child gives a null key, which Hashtable rejects; the
 						// catch then returns the entries gathered so far.
